A package reference created from a name with stray spaces around it, such as " yarn", keeps those spaces and so counts as a different package manager from "yarn". Surrounding whitespace in a reference name should not matter. Constant packages must stay untouched.

The constructor stores `referenceName` exactly as it arrives, so whitespace at either end becomes part of the reference's identity. That matters because callers compare references: `NpmScriptsService` rejects run settings when the preferred reference does not equal theirs, and `NodeSettingsConfigurable` uses the same comparison to decide whether settings were modified. I take equality to rest on the stored name, which a test should confirm. `NpmUtil`, by contrast, only looks for "yarn" inside the name, so " yarn" is treated as yarn in one place and as something different from "yarn" in another. Such names probably come from typed or saved text.

With `NodePackageRef.create(" yarn")`, the present assignment keeps the five-character string with its leading space; with the trimmed assignment the field holds "yarn", the same as for `create("yarn")`. For `create("npm")` the stored value is "npm" before and after. The sentinel "##Select package" also survives intact, since only its inner space is whitespace and `trim()` leaves that alone.

I prefer to normalise in the constructor rather than in the comparison. Loosening equality alone would force the hash to follow and would still hand the padded name to whoever displays it or looks it up. Trimming after the two assertion checks also means that a null name still fails with the existing "Both parameters are null" error instead of a new exception from `trim()`. The constant case passes null for the name, so the assignment has to tolerate that. I leave the package itself alone, because a space can be a legal part of a file path.

A caller who passes a padded name now gets the clean one back, which is the point. A name made only of spaces becomes an empty name but remains a named reference, as the checks look at null and not at emptiness; the `NpmUtil` check for an empty or blank identifier treats both alike. Tests should pin that padded and clean names give equal references with equal hashes, that inner spaces survive, that a blank name does not turn into a constant reference, and that a constant reference returns the very package it was given.

@@ -23,7 +23,9 @@
   private NodePackageRef(@Nullable String referenceName, @Nullable NodePackage pkg) {
     if (referenceName == null && pkg == null) throw new AssertionError("Both parameters are null");
     if (referenceName != null && pkg != null) throw new AssertionError("Both parameters are not-null");
-    myReferenceName = referenceName;
+    // Whitespace around a name carries no meaning. Dropping it here keeps equality, hash and
+    // displayed text in step. Runs after the checks above, so a blank name is still a named ref.
+    myReferenceName = referenceName != null ? referenceName.trim() : null;
     myPkg = pkg;
   }
 
@@ -61,12 +63,24 @@
     return presentableText;
   }
 
+  /**
+   * Creates a named reference. Whitespace around the name is ignored, so {@code " npm"} and
+   * {@code "npm"} give equal references; whitespace inside the name is kept.
+   *
+   * @param referenceName name the package is referenced by
+   */
   @NotNull
   public static NodePackageRef create(@NotNull String referenceName) {
     NodePackageRef ref = new NodePackageRef(referenceName, null);
     return ref;
   }
 
+  /**
+   * Creates a constant reference. Unlike a name, the package is taken exactly as given, because
+   * spaces can be a legal part of its path.
+   *
+   * @param pkg package to refer to
+   */
   public static NodePackageRef create(@NotNull NodePackage pkg) {
     return new NodePackageRef(null, pkg);
   }
